The photo upload screen repeats itself in how upload results are reported back to the UI. Each of the three upload callbacks builds its own handler message by hand. The handler's two error branches are near copies of each other. Every branch closes the progress dialog separately. The message codes are bare numbers that have to be kept in step in two distant places. I'd like this tidied so that each outcome is reported and handled in one obvious way. The behaviour should stay exactly as it is: the same dialogs, navigation and response types for success, Renren errors and faults.

Today the upload path in doSend hands an AbstractRequestListener to AsyncRenren.publishPhoto. Each of the three callbacks, onRenrenError, onFault and onComplete, creates a Message and a Bundle, fills the bundle, sets msg.what to a literal, attaches the bundle and calls handler.sendMessage. Two of them differ only in the what value and in where the error text comes from. The third puts a parcelable bean under "bean" in place of a string under "error". That is nine or six lines of ceremony per callback for what is really one operation: post this payload with this code.

The handler mirrors this on the receiving side. Every case, including default, begins with dismissProgress(). The 65533 and 65534 cases are identical except for the response type string passed to gotoResponseAct, "REPONSE_ERROR_SNS" against "REPONSE_ERROR_SYSTEM". Both read the bundle, pull "error", check it for null and navigate. The what values 65533, 65534 and 65535 appear as literals in both the listener and the switch. A comment in onRenrenError reminds the reader that they must match. That comment exists because nothing in the code enforces the match.

The root cause is that there is no shared vocabulary between the two ends. The codes are numbers, and the sending and reading of messages is inlined at each use. So I want three things. First, the codes become named constants that both the listener and the switch use. Second, there is a single place that turns a what value and a bundle into a sent message, plus a thin wrapper for the common "error string" case. Third, there is a single place that turns an error bundle and a response type into navigation.

For the constants, I declare MSG_RENREN_ERROR, MSG_FAULT and MSG_SUCCESS as private static final ints next to the prgsDlg field, just above the handler that switches on them. They keep the exact values 65533, 65534 and 65535. The messages never leave the process, so renumbering would probably be harmless. Still, there is no reason to change the numbers in a tidying exercise. Keeping them means anyone reading the values in a debugger sees what they saw before. Because they are compile-time constants, they are valid as case labels inside the anonymous Handler. The comment that used to sit in onRenrenError, about the values having to match the handler, moves onto the constants, where it is now simply a description. The part of that comment about a null error, fault or bean sending no message stays in the listener, because the null checks stay there.

On the sending side, postToHandler(int what, Bundle data) does the Message construction and the sendMessage call. postError(int what, String errorMessage) builds the bundle with "error" and delegates. onRenrenError and onFault each shrink to one call inside their existing null check. onComplete still builds its own bundle, because the bean is a parcelable and gets its own key, and then calls postToHandler. I considered a single helper taking an Object and switching on its type. That would hide the difference between the string and the parcelable payload. The two-level split says plainly what each callback sends. These helpers are methods of the activity, called from inside the anonymous listener. Their names are specific enough that a method inherited from the listener base class is unlikely to shadow them. They reach handler, which is declared further down the class. That is fine for instance methods, because by the time any callback runs, construction is long finished.

On the receiving side, dismissProgress() moves to the top of handleMessage, right after super.handleMessage(msg), and every case loses its own call. This is safe because every case, default included, called it first and unconditionally. The order relative to reading the bundle is also unchanged: the dialog is dismissed before msg.getData() is read, as before. The bundle is now read once, before the switch, rather than inside each case. msg.getData() only reads or lazily creates the message's bundle, so calling it for an unknown what has no visible effect. The two error cases each collapse to a call to gotoErrorResponse, a new private method that takes the response type and the bundle. It performs the same data != null and errorMessage != null checks before calling gotoResponseAct with the type and the message and two nulls. The success case keeps its body as is. It is the only case that reads a parcelable and passes the hint text, so folding it into the error helper would only add parameters.

The default case stays, now just a break. Its only job before was to dismiss the progress dialog, and that now happens for every message before the switch. The comment in doSend, which says every message dismisses the dialog including one with an unknown what, remains true, and now the handler shows it at a glance.

Take a fault whose message is "timeout". Today onFault builds a bundle with error set to "timeout", sets what to 65534 and sends it. The handler matches case 65534, dismisses the dialog, reads "timeout" and calls gotoResponseAct with "REPONSE_ERROR_SYSTEM" and "timeout". Under the new lines, onFault calls postError(MSG_FAULT, "timeout"). This produces a message with what 65534 and the same bundle. The handler dismisses the dialog, matches MSG_FAULT and calls gotoErrorResponse("REPONSE_ERROR_SYSTEM", data), which makes the identical gotoResponseAct call. For a message with what 1, today only the default branch runs and dismisses the dialog. Afterwards the dialog is dismissed before the switch, no case matches, and nothing else happens. The outcome is the same.

There are a few edge cases to keep straight. A RenrenError or Throwable whose getMessage() returns null still gets sent, with a null "error" entry. The handler then dismisses the dialog and, finding a null message, does not navigate, exactly as before. A null renrenError, fault or bean still sends nothing, so the dialog stays up in those cases, as it does today. I am not touching that here, because it is a behaviour question, not duplication. The success path with a missing bean still closes the dialog without navigating.

Nothing outside the upload result path needs to change. The class is referenced elsewhere only as a class literal, from the Renren send list and from a test that enumerates screens. Neither depends on these members, and the public shape of the activity is untouched. The new constants and helpers are all private.

A test worth having would feed the handler one message for each code and check the result. It should check that the dialog is dismissed in every case and that the response type passed on is "REPONSE_OK", "REPONSE_ERROR_SNS" or "REPONSE_ERROR_SYSTEM" respectively. It should also check that a message with an unrecognised what, or an error bundle without "error", closes the dialog without navigating.

@@ -259,39 +259,24 @@
 				@Override
 				public void onRenrenError(RenrenError renrenError) {
 					if (renrenError != null) {
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putString("error", renrenError.getMessage());
-						// The what values 65533, 65534 and 65535 mark error, fault and success,
-						// and they must match the cases in handler. A null error, fault or bean
-						// sends no message.
-						msg.what = 65533;
-						msg.setData(data);
-						handler.sendMessage(msg);
+						// A null error, fault or bean sends no message.
+						postError(MSG_RENREN_ERROR, renrenError.getMessage());
 					}
 				}
 
 				@Override
 				public void onFault(Throwable fault) {
 					if (fault != null) {
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putString("error", fault.getMessage());
-						msg.what = 65534;
-						msg.setData(data);
-						handler.sendMessage(msg);
+						postError(MSG_FAULT, fault.getMessage());
 					}
 				}
 
 				@Override
 				public void onComplete(PhotoUploadResponseBean bean) {
 					if (bean != null) {
-						Message msg = new Message();
 						Bundle data = new Bundle();
 						data.putParcelable("bean", bean);
-						msg.what = 65535;
-						msg.setData(data);
-						handler.sendMessage(msg);
+						postToHandler(MSG_SUCCESS, data);
 					}
 				}
 			});
@@ -301,6 +286,25 @@
 			
 	}
 	private ProgressDialog prgsDlg;
+
+	/**
+	 * The what values mark a Renren error, a fault and success. The upload listener sends them
+	 * and handler switches on them.
+	 */
+	private static final int MSG_RENREN_ERROR = 65533, MSG_FAULT = 65534, MSG_SUCCESS = 65535;
+
+	private void postToHandler(int what, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	private void postError(int what, String errorMessage) {
+		Bundle data = new Bundle();
+		data.putString("error", errorMessage);
+		postToHandler(what, data);
+	}
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can touch
@@ -311,11 +315,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle data = null;
+			// Every message closes the progress dialog, whatever its what value.
+			dismissProgress();
+			Bundle data = msg.getData();
 			switch(msg.what){
-			case 65535 :
-				dismissProgress();
-				data = msg.getData();
+			case MSG_SUCCESS :
 				if (data != null) {
 					PhotoUploadResponseBean bean = data.getParcelable("bean");
 					// If data or the bean is missing, the dialog is closed but there is no
@@ -325,35 +329,27 @@
 					}
 				}
 				break;
-			case 65533 : //Renren Error
-				dismissProgress();
-				data = msg.getData();
-				if (data != null) {
-					String errorMessage = data.getString("error");
-					if (errorMessage != null) {
-						gotoResponseAct(new String[]{"REPONSE_ERROR_SNS", errorMessage}, null, null);
-					}
-				}
-				break;
-			case 65534 : //Fault
-				dismissProgress();
-				data = msg.getData();
-				if (data != null) {
-					String errorMessage = data.getString("error");
-					if (errorMessage != null) 
-					{
-						gotoResponseAct(new String[]{"REPONSE_ERROR_SYSTEM", errorMessage}, null, null);
-					}
-				}
+			case MSG_RENREN_ERROR :
+				gotoErrorResponse("REPONSE_ERROR_SNS", data);
+				break;
+			case MSG_FAULT :
+				gotoErrorResponse("REPONSE_ERROR_SYSTEM", data);
 				break;
 			default :
-				dismissProgress();
 				break;
 			}
 			
 		}
 		
 	};
+	private void gotoErrorResponse(String responseType, Bundle data) {
+		if (data != null) {
+			String errorMessage = data.getString("error");
+			if (errorMessage != null) {
+				gotoResponseAct(new String[]{responseType, errorMessage}, null, null);
+			}
+		}
+	}
 	protected void dismissProgress() {
 		if (prgsDlg != null) {
 			try {
